Settings can be saved in a state the home screen has already rejected. Saving copies whatever is in the boxes, so a four-digit passcode, an invalid callsign, or an empty or non-numeric interval can end up in preferences. On the next launch those values are loaded back into the app without any check. An unparsable number makes the home screen crash while it opens. Preferences should only ever hold accepted values, and a bad stored value should fall back to its default rather than crash the screen or reach the app.

Today writePref copies text straight from the edit boxes into the default shared preferences. readPref does the reverse: it takes each stored string, writes it into its box, and either parses it with Integer.parseInt or assigns it unchanged to the matching MainActivity field. Neither side checks the value. All validation sits in checkAndUpdate, and that method only runs on a keyboard hide, on a spinner selection change and in onDestroyView.

checkAndUpdate does not always revert the box when it rejects a value. For the callsign and the passcode it shows a toast and leaves the typed text on screen, while m_callsign or m_passcode keep their old values. If I type "1234" as the passcode, the box still shows "1234" after the check. When onDestroyView then calls writePref, "1234" is stored under "pass_code". On the next launch readPref sets m_passcode to "1234" without ever applying the five-digit rule. The same route lets a callsign that fails isAlphaNumeric become m_callsign.

The numeric fields have a worse version of this. MainActivity also calls writePref directly, probably from its own lifecycle, and nothing guarantees that checkAndUpdate ran first. If the interval box is empty at that moment, "" is stored under "beacon_interval". The next onCreateView calls readPref, and Integer.parseInt("") throws a NumberFormatException before the view is returned, so the home screen cannot open at all until the user clears the app's data. Range rules have the same gap. A stored direction change of 400, or a beacon interval of 5 that is not above MINIMUM_BEACON_INTERVAL, is loaded into the activity as is.

The root cause is that the activity fields are the accepted state, but preferences mirror the views, which can hold rejected or unchecked text. I want to fix this from both sides. Storing only accepted values prevents new bad data. Checking on load handles data that older builds have already written, so it matters even after the save side is fixed.

On the save side, writePref should take every field that checkAndUpdate can reject from the activity. That covers m_beacon_interval, m_travelling_distance, m_direction_change, m_minimum_beacon_interval, m_callsign, m_server_port and m_passcode. The numbers are written with Integer.toString, so the stored format stays a string under the same keys and older data remains readable. The spinners, the two check boxes, the comment and the server address cannot be rejected, so those stay as they are and are read from the views. This also keeps an unchecked comment or address edit from being lost when MainActivity saves without a prior check. For the rejectable fields, that case now saves the last accepted value instead of unchecked text. Those edits are probably validated on the next keyboard hide anyway.

I also considered calling checkAndUpdate from inside writePref. I am not doing that. checkAndUpdate writes to views and posts toasts, and MainActivity probably calls writePref from places where that would be surprising or would come from the wrong thread. Reading the activity fields needs no view access for the fields that matter.

On the load side, readPref should apply the same rules as checkAndUpdate and fall back to the resource default instead of failing. A small reader helper tries to parse the stored string. If the text does not parse, or the key holds a different type, it returns the parsed resource default. It catches Exception in the same way the parse sites in checkAndUpdate do. After that, the range rules are applied. The beacon interval must be 0 or strictly greater than MINIMUM_BEACON_INTERVAL. The direction change must be from 0 to 359 inclusive. The minimum beacon interval must be strictly greater than MINIMUM_BEACON_INTERVAL. The travelling distance and the server port accept any integer, as they do in checkAndUpdate. The box is then filled from the int with Integer.toString. A well-formed stored "120" still shows "120", and a stored "0120" now shows "120", which matches what m_beacon_interval holds.

The callsign gets the same treatment as in checkAndUpdate. It is trimmed and tested with aprsUtils.isAlphaNumeric. aprsUtils is created in onCreateView before readPref runs, so it is available. A valid stored callsign is uppercased with Locale.ROOT, which agrees with how checkAndUpdate stores a changed callsign. An invalid one is replaced by R.string.callsign_default.

The passcode rule is currently written inline in checkAndUpdate: exactly five characters, all digits according to isDigits, and not "00000". Writing it a second time in readPref would let the two copies drift apart, so I am moving it into a private predicate used by both places. checkAndUpdate keeps the same result for every input, and its comment stays true. In readPref the stored passcode is trimmed as checkAndUpdate trims it, and it falls back to R.string.passcode_default when the predicate rejects it. It stays a string, so leading zeros such as "01234" are kept.

On the fallbacks themselves: I do not check the defaults again. They come from the app's own resources and are probably valid. If a default happened to fail its own rule, for example a placeholder passcode, readPref would use it anyway. Before this change it would have been used too whenever nothing was stored, so I am not adding anything new there. I am also leaving readPref's spinner handling alone. Those values are stored as ints by position and cannot be rejected by checkAndUpdate.

Two worked examples. First, suppose "beacon_interval" holds "". Today readPref throws in Integer.parseInt and onCreateView fails. With the new lines the helper catches the failure, n becomes the parsed beacon_interval_default, and the box and m_beacon_interval both get that value. Second, suppose the user types "1234" as the passcode and leaves the screen. Today checkAndUpdate toasts, writePref stores "1234", and the next launch sets m_passcode to "1234". With the new lines writePref stores the unchanged m_passcode. If an older build already stored "1234", readPref replaces it with the passcode default.

Some behaviour changes are visible to callers. writePref now saves the accepted callsign, which is uppercase when it was changed, instead of the raw box text. Rejected numbers, passcodes and callsigns are no longer persisted. Nothing about the keys, types or encoding of preferences changes, and the lines in MainActivity that call writePref still compile and behave as before apart from which values they save. The onDestroyView comment says writePref reads the views. That becomes only partly true, so I am rewriting it. The readPref and writePref doc comments also need updating for the fallback and the source of each stored value.

A test should pin down the following. Stored non-numeric text for each integer key loads the default without throwing. A stored interval equal to MINIMUM_BEACON_INTERVAL, a direction change of 360, and a minimum interval equal to MINIMUM_BEACON_INTERVAL each fall back to their defaults. A stored beacon interval of 0 loads as 0. A stored "abc1" callsign loads as "ABC1". A stored "01234" passcode survives with its leading zero, while "1234" and "00000" are replaced. After a rejected passcode entry followed by writePref, "pass_code" still holds the previously accepted value.

@@ -271,8 +271,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Settings are checked as when the keyboard hides, then saved from the view contents
-        // before binding is cleared, since writePref reads the views.
+        // Settings are checked as when the keyboard hides, then saved before binding is cleared.
+        // writePref takes the accepted values from the activity, but it still reads the spinners,
+        // the check boxes, the comment and the server address from the views.
         checkAndUpdate();
         writePref();
         // This interrupts the loop's sleep, so a view created again at once does not leave it
@@ -306,9 +307,10 @@
 
     /**
      * For each setting, takes the stored value or the resource default and puts it both in its
-     * view and in the matching activity field. Numbers are stored as strings and parsed with
-     * Integer.parseInt, so a stored "120" for beacon_interval shows "120" and sets
-     * m_beacon_interval to 120.
+     * view and in the matching activity field. Numbers are stored as strings, so a stored "120"
+     * for beacon_interval shows "120" and sets m_beacon_interval to 120. A stored value that does
+     * not parse, or that checkAndUpdate would reject, is replaced by the resource default, so a
+     * bad entry neither stops the screen from opening nor reaches the activity.
      */
     public void readPref() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(contextHome);
@@ -316,21 +318,25 @@
         int n;
         boolean b;
 
-        s = sp.getString("beacon_interval", getResources().getString(R.string.beacon_interval_default));
-        etBeaconInterval.setText(s);
-        MainActivity.mainActivity.m_beacon_interval = Integer.parseInt(s);
-
-        s = sp.getString("travelling_distance", getResources().getString(R.string.travelling_distance_default));
-        etTravellingDistance.setText(s);
-        MainActivity.mainActivity.m_travelling_distance = Integer.parseInt(s);
-
-        s = sp.getString("direction_change", getResources().getString(R.string.direction_change_default));
-        etDirectionChange.setText(s);
-        MainActivity.mainActivity.m_direction_change = Integer.parseInt(s);
-
-        s = sp.getString("minimum_beacon_interval", getResources().getString(R.string.mininum_beacon_interval_default));
-        etMinimumBeaconInterval.setText(s);
-        MainActivity.mainActivity.m_minimum_beacon_interval = Integer.parseInt(s);
+        // The same ranges as in checkAndUpdate: 0 or larger than MINIMUM_BEACON_INTERVAL.
+        n = readIntPref(sp, "beacon_interval", R.string.beacon_interval_default);
+        if (n <= MainActivity.MINIMUM_BEACON_INTERVAL && n != 0) n = defaultInt(R.string.beacon_interval_default);
+        etBeaconInterval.setText(Integer.toString(n));
+        MainActivity.mainActivity.m_beacon_interval = n;
+
+        n = readIntPref(sp, "travelling_distance", R.string.travelling_distance_default);
+        etTravellingDistance.setText(Integer.toString(n));
+        MainActivity.mainActivity.m_travelling_distance = n;
+
+        n = readIntPref(sp, "direction_change", R.string.direction_change_default);
+        if (n < 0 || n > 359) n = defaultInt(R.string.direction_change_default);
+        etDirectionChange.setText(Integer.toString(n));
+        MainActivity.mainActivity.m_direction_change = n;
+
+        n = readIntPref(sp, "minimum_beacon_interval", R.string.mininum_beacon_interval_default);
+        if (n <= MainActivity.MINIMUM_BEACON_INTERVAL) n = defaultInt(R.string.mininum_beacon_interval_default);
+        etMinimumBeaconInterval.setText(Integer.toString(n));
+        MainActivity.mainActivity.m_minimum_beacon_interval = n;
 
         // Spinner positions are stored as ints, and 0, the first entry, is the fallback when
         // nothing is stored.
@@ -338,7 +344,13 @@
         spnAmbiguity.setSelection(n);
         MainActivity.mainActivity.m_ambiguity = n;
 
-        s = sp.getString("callsign", getResources().getString(R.string.callsign_default));
+        s = sp.getString("callsign", getResources().getString(R.string.callsign_default)).trim();
+        // The same test as in checkAndUpdate; an accepted callsign is kept in uppercase.
+        if (aprsUtils.isAlphaNumeric(s)) {
+            s = s.toUpperCase(Locale.ROOT);
+        } else {
+            s = getResources().getString(R.string.callsign_default);
+        }
         etCallSign.setText(s);
         MainActivity.mainActivity.m_callsign = s;
 
@@ -358,13 +370,15 @@
         etServerAddress.setText(s);
         MainActivity.mainActivity.m_server_address = s;
 
-        s = sp.getString("server_port", getResources().getString(R.string.server_port_default));
-        etServerPort.setText(s);
-        MainActivity.mainActivity.m_server_port = Integer.parseInt(s);
+        n = readIntPref(sp, "server_port", R.string.server_port_default);
+        etServerPort.setText(Integer.toString(n));
+        MainActivity.mainActivity.m_server_port = n;
 
         // The passcode stays text and is not parsed, so leading zeros such as in "01234" are kept;
-        // checkAndUpdate also compares it as a string.
-        s = sp.getString("pass_code", getResources().getString(R.string.passcode_default));
+        // checkAndUpdate also compares it as a string. A stored passcode it would reject falls
+        // back to the default.
+        s = sp.getString("pass_code", getResources().getString(R.string.passcode_default)).trim();
+        if (!isValidPasscode(s)) s = getResources().getString(R.string.passcode_default);
         etPassCode.setText(s);
         MainActivity.mainActivity.m_passcode = s;
 
@@ -374,30 +388,52 @@
     }
 
     /**
-     * Values come from the views, not the activity fields, so it records whatever is on screen at
-     * the moment of the call.
+     * Settings that checkAndUpdate can reject are taken from the activity fields, so only accepted
+     * values are stored, even when the box still shows rejected or unchecked text. Settings it
+     * always accepts come from the views as they are at the moment of the call.
      */
     public void writePref() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(contextHome);
         SharedPreferences.Editor ed;
 
         ed = sp.edit();
-        ed.putString("beacon_interval", etBeaconInterval.getText().toString());
-        ed.putString("travelling_distance", etTravellingDistance.getText().toString());
-        ed.putString("direction_change", etDirectionChange.getText().toString());
-        ed.putString("minimum_beacon_interval", etMinimumBeaconInterval.getText().toString());
+        ed.putString("beacon_interval", Integer.toString(MainActivity.mainActivity.m_beacon_interval));
+        ed.putString("travelling_distance", Integer.toString(MainActivity.mainActivity.m_travelling_distance));
+        ed.putString("direction_change", Integer.toString(MainActivity.mainActivity.m_direction_change));
+        ed.putString("minimum_beacon_interval", Integer.toString(MainActivity.mainActivity.m_minimum_beacon_interval));
         ed.putInt("spinner_ambiguity", spnAmbiguity.getSelectedItemPosition());
-        ed.putString("callsign", etCallSign.getText().toString());
+        ed.putString("callsign", MainActivity.mainActivity.m_callsign);
         ed.putInt("spinner_aprs_symbol", spnAprsSymbol.getSelectedItemPosition());
         ed.putString("comment", etComment.getText().toString());
         ed.putBoolean("always_on", cbAlwaysOn.isChecked());
         ed.putString("server_address", etServerAddress.getText().toString());
-        ed.putString("server_port", etServerPort.getText().toString());
-        ed.putString("pass_code", etPassCode.getText().toString());
+        ed.putString("server_port", Integer.toString(MainActivity.mainActivity.m_server_port));
+        ed.putString("pass_code", MainActivity.mainActivity.m_passcode);
         ed.putBoolean("debug", cbDebug.isChecked());
 
         // apply updates the in-memory preferences at once and writes to disk in the background.
         ed.apply();
+    }
+
+    /**
+     * Reads a number stored as a string. Text that does not parse, or a value of another type,
+     * gives the resource default instead, so a bad entry cannot stop the screen from opening.
+     */
+    private int readIntPref(SharedPreferences sp, String key, int resIdDefault) {
+        try {
+            return Integer.parseInt(sp.getString(key, getResources().getString(resIdDefault)));
+        } catch (Exception e) {
+            Log.d("mmmmm S2APRS", "Stored " + key + " is not a number; the default is used.");
+            return defaultInt(resIdDefault);
+        }
+    }
+
+    private int defaultInt(int resIdDefault) {
+        return Integer.parseInt(getResources().getString(resIdDefault));
+    }
+
+    private boolean isValidPasscode(String s) {
+        return s.length() == 5 && aprsUtils.isDigits(s) && s.compareTo("00000") != 0;
     }
 
     /**
@@ -527,7 +563,7 @@
         s = etPassCode.getText().toString().trim();
         // Accepts exactly five digits other than "00000": "01234" passes, while "1234" and "00000"
         // are rejected. A rejected value leaves m_passcode unchanged and the box as typed.
-        if (s.length() == 5 && aprsUtils.isDigits(s) && s.compareTo("00000") != 0) {
+        if (isValidPasscode(s)) {
             if (s.compareTo(MainActivity.mainActivity.m_passcode) != 0) {
                 isNeedReconnectServer = true;
                 MainActivity.mainActivity.m_passcode = s;
